Every call to load the saved locations starts another subscription while earlier ones keep running. Removing two locations quickly starts two reloads. If the older one finishes last, the list shows a location that has already been deleted. Only the newest load's result should reach the screen.

Today `loadLocations` subscribes to `model.getAllUserLocations()` and puts the result into the shared `CompositeDisposable`. Nothing cancels a load that is still in flight. The activity calls `loadLocations` once the screen is set up, and every successful `removeLocation` calls it again, so overlapping loads are normal when the user swipes away several rows. Each load's success handler hides the progress and calls `view.showLocations` with its own snapshot, so the last load to finish decides what is shown, not the newest one. Every finished load also stays in the composite until `unbind`, because nothing removes it.

Take locations A, B and C. The user removes A, which starts reload L1, then removes B, which starts reload L2. If L2 returns [C] first and L1 returns [B, C] afterwards, the screen ends on [B, C], and B is already deleted. I want loading to replace any earlier load, so only L2's [C] can arrive.

The presenter already owns the composite, so the fix fits there. I keep the current load subscription in a field. When a new load starts, I remove the previous one from `disposables`; `CompositeDisposable.remove` also disposes it. The new subscription is then added the same way as before, so `unbind` still ends it through `clear`. I considered pausing removals until their reload returns, but that changes how the screen behaves. Cancelling the stale load is smaller and only touches loading. Removals keep their own subscriptions, because each removal must still complete.

Cancelling an older load skips its `hideUpdateProgress`. That is fine, because the replacing load then calls `showUpdateProgress` and will hide the progress when it finishes or fails. If the old load has already finished, removing it is harmless. After `unbind` has cleared the composite, `remove` finds nothing and the subscription is already disposed, so a load after unbind still works, as the field comment promises. A test should start two loads against a controllable source, emit the first load's result after the second's, and check that only the second list reaches `showLocations`.

@@ -16,6 +16,7 @@
 import com.valnebex.weather.model.Location;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,10 @@
      * unbind still works.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load that is currently running, if any; a newer load replaces it.
+     */
+    private Disposable loadDisposable;
 
     public ManageLocationsPresenter(LocationsModel model) {
         this.model = model;
@@ -48,8 +53,13 @@
     }
 
     public void loadLocations(final ManageLocationsView view) {
+        // Removing the previous load also disposes it, so an older result can never
+        // overwrite the list shown by a newer load.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
         view.showUpdateProgress();
-        DisposableHelper.addTo(model.getAllUserLocations()
+        loadDisposable = model.getAllUserLocations()
                 .observeOn(RxSchedulers.INSTANCE.getMainThreadScheduler())
                 .subscribe(locations -> {
                     view.hideUpdateProgress();
@@ -68,7 +78,8 @@
                 }, throwable -> {
                     view.hideUpdateProgress();
                     DisposableHelper.onError(view, throwable);
-                }), disposables);
+                });
+        DisposableHelper.addTo(loadDisposable, disposables);
     }
 
     public void removeLocation(final ManageLocationsView view, LocationModel location) {
